The view bean repeats its list of 21 fields in six places. The same field names appear once in the `mapValue` puts and again in the `toString` appends, with only the formatting different. Adding or renaming a field means keeping those two lists in step by hand, and a slip would make the map and the printed text disagree without any warning. I want the map output and the text output to come from one shared list of names and values. The output must stay exactly as it is: the same keys and values, the same `_status` and expand-prop handling, and the same `toString` text in the same order.

Today `mapValue` builds a `HashMap` with 21 explicit `map.put` calls, one for each field, keyed by the field name and filled from the getter. After the fields it adds `_status` and then merges the expand props. Further down, `toString` starts a `StringBuilder` with "WorktaskHisViewBean[", makes 21 `.append(","+"name"+"="+field)` calls in declaration order, and closes with ']'. Both methods walk the same 21 names in the same order. Only the way each name and value is rendered differs.

The header comment says it plainly: every field lives in six places. Four of them hold real per-field logic that the compiler checks. Those are the field, its accessors, `copyFrom` and `transTo`, where a mistyped setter fails to compile. The other two are just name and value listings, and there a typo in a string key or a forgotten line goes unnoticed. If `toString` printed a field that `mapValue` lacked, or printed it under a different spelling, nothing would fail.

My plan is a single private method that returns the fields as an ordered map of name to value, built from the getters in declaration order. I back it with a `LinkedHashMap` so that iterating it reproduces the order `toString` prints today. `mapValue` then starts its `HashMap` as a copy of that map instead of running 21 puts. After that it adds `_status` and merges the expand props exactly as before. `toString` loops over the same map's entries and appends `","+key+"="+value` for each, then appends ']'.

I also looked at collapsing `copyFrom` and `transTo`, since they are the larger duplication. Doing that without per-field code would take reflection or some two-way accessor abstraction. Reflection throws away the compile-time safety those typed setter calls give, and it probably overlaps with whatever the superclass `copyFrom` already does generically. A hand-rolled accessor table would be more code than it saves. Those two methods stay explicit, and I only remove the duplication that carries no type information.

`mapValue` keeps returning a plain `HashMap`. I do not hand out the `LinkedHashMap` itself. The declared return type is `Map<String,Object>` either way, but copying into a `HashMap` keeps the runtime type callers get today. It also keeps the private map from being shared, so a caller who changes the returned map touches nothing else. Null field values survive the copy because both map types accept null values. So every field key is still present when its field is unset, which is what the doc comment on `mapValue` promises.

For `toString`, string concatenation of an `Object` value gives the same text as concatenating the typed field. A null becomes "null", a `Timestamp` uses its own `toString`, and a boxed `Integer` prints its digits. Take a bean with taskNo "T1", flowName null, deptId 7 and everything else unset. The current lines produce "WorktaskHisViewBean[,taskNo=T1,flowName=null,appNo=null," and so on, ending ",deptId=7,comNo=null]". The new loop walks the entries in insertion order and produces exactly the same string, leading comma included, because each entry is prefixed with ",".

For the same bean, `mapValue` today holds taskNo → "T1", flowName → null, deptId → 7, null for the remaining eighteen field keys, and `_status` → the boxed status. The new version holds the same 22 entries. If the expand props contain taskNo → "X", the merge still runs last and the map ends with "X" under taskNo. The precedence described in the existing comment is unchanged.

There is one subtle difference. The old `toString` read the fields directly, while the shared map reads through the getters, as `mapValue` always has. For this class the getters only return the field, so the result is identical. A subclass that overrides a getter would now see its override reflected in `toString` as well as in `mapValue`. I think that is the more consistent behaviour, and there is probably no such subclass. It is still worth keeping in mind.

`toString` keeps leaving out `_status` and the expand props, because the shared map holds only the 21 declared fields and both extras are added inside `mapValue` afterwards. The doc comment on `toString` stays accurate. Its example text and its remark about nulls printing as "null" still hold.

Beyond the two method bodies, a few things need to change. The class needs an import of `java.util.LinkedHashMap`. The header comment has to be corrected, because the "six places" claim becomes false. A field now appears in five places: the field, its accessors, the shared map, `copyFrom` and `transTo`. I will also say there that `mapValue` and `toString` both read the shared map, so its order is the printed order. The per-field Chinese comments move into the new method so each key keeps its annotation. I keep the `mapValue` doc comment and add one sentence saying where the field entries come from.

The style follows the surrounding code. Generic types are written out, because the file uses `new HashMap<String, Object>()` and not the diamond. The method body uses tabs under a four-space method line, as `mapValue` does, and the loop is a simple for-each over `Map.Entry`, which needs no import beyond `Map`. I leave the `_status` line alone, including its `new Integer` boxing.

A test should pin down three things. The first is the exact `toString` output for a bean with a few set fields and several nulls, compared against the literal string the current code produces. The second is that the key set of `mapValue` is exactly the 21 field names plus `_status` when no expand props are set, with null values present for unset fields. The third is that an expand prop sharing a field's name still wins in the map.

@@ -3,9 +3,9 @@
  * bean and a flat map. copyFrom pulls values from an entity and transTo pushes them back.
  * createEntity builds a fresh entity through transTo, and mapValue flattens the fields for output.
  * The entity constructor runs copyFrom right after the no-arg constructor, so the usual path is
- * entity to bean on load and bean to entity on save. Every field is listed in six places (the
- * field, its accessors, mapValue, copyFrom, transTo and toString), so adding or renaming one means
- * editing all of them.
+ * entity to bean on load and bean to entity on save. Every field is listed in five places (the
+ * field, its accessors, fieldMap, copyFrom and transTo), so adding or renaming one means editing
+ * all of them; mapValue and toString both read fieldMap, whose order is the order toString prints.
  */
 package com.dranolio.framework.entity.viewbean;
 
@@ -15,6 +15,7 @@
 
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -224,13 +225,12 @@
     }
     
     /**
-     * Each key equals its field name, so renaming a key breaks any reader that looks values up by
-     * name. Null fields are stored as null values, which HashMap accepts, so every field key is
+     * The single list of field names and values, read through the getters in declaration order.
+     * A LinkedHashMap keeps that order for toString; null values are kept, so every field key is
      * present even when unset.
      */
-    @Override
-    public Map<String,Object> mapValue(){
-        Map<String,Object> map = new HashMap<String, Object>();
+    private Map<String,Object> fieldMap(){
+        Map<String,Object> map = new LinkedHashMap<String, Object>();
 		map.put("taskNo",getTaskNo());//Worktask
 		map.put("flowName",getFlowName());//流程名称
 		map.put("appNo",getAppNo());//流程编号
@@ -252,6 +252,17 @@
 		map.put("attr2",getAttr2());//attr2
 		map.put("deptId",getDeptId());//部门编号
 		map.put("comNo",getComNo());//隶属公司编号
+		return map;
+	}
+    
+    /**
+     * Each key equals its field name, so renaming a key breaks any reader that looks values up by
+     * name. The field entries are copied from fieldMap. Null fields are stored as null values,
+     * which HashMap accepts, so every field key is present even when unset.
+     */
+    @Override
+    public Map<String,Object> mapValue(){
+        Map<String,Object> map = new HashMap<String, Object>(fieldMap());
 		// _status goes in after the fields, boxed from the int that get_status() returns.
 		map.put("_status",new Integer(get_status()));//状态信息
 		// Expand props are merged last, so one that shares a field's name wins: with taskNo "T1"
@@ -353,28 +364,11 @@
      */
     @Override
     public String toString(){
-    	return new StringBuilder("WorktaskHisViewBean[").append(","+"taskNo"+"="+taskNo)
-        .append(","+"flowName"+"="+flowName)
-        .append(","+"appNo"+"="+appNo)
-        .append(","+"taskName"+"="+taskName)
-        .append(","+"taskTitle"+"="+taskTitle)
-        .append(","+"appCreator"+"="+appCreator)
-        .append(","+"createTime"+"="+createTime)
-        .append(","+"receiveTime"+"="+receiveTime)
-        .append(","+"expireTime"+"="+expireTime)
-        .append(","+"lastSender"+"="+lastSender)
-        .append(","+"lastItem"+"="+lastItem)
-        .append(","+"url"+"="+url)
-        .append(","+"actorType"+"="+actorType)
-        .append(","+"actorAttr"+"="+actorAttr)
-        .append(","+"sender"+"="+sender)
-        .append(","+"sendTime"+"="+sendTime)
-        .append(","+"taskState"+"="+taskState)
-        .append(","+"attr1"+"="+attr1)
-        .append(","+"attr2"+"="+attr2)
-        .append(","+"deptId"+"="+deptId)
-        .append(","+"comNo"+"="+comNo)
-        .append(']').toString();
+    	StringBuilder sb = new StringBuilder("WorktaskHisViewBean[");
+    	for(Map.Entry<String,Object> entry : fieldMap().entrySet()){
+    		sb.append(","+entry.getKey()+"="+entry.getValue());
+    	}
+    	return sb.append(']').toString();
     }
     
 }
